Moving the cut-out today means reading the shared state's rectangle and passing all four shifted edges back to setRect by hand, which is easy to get wrong. Callers that follow a moving anchor need a direct way to shift the cut-out by a delta while keeping its size.

The rectangle the drawable cuts out can only be changed by setting absolute edges. setRect takes left, top, right and bottom, setBounds copies a RectF into it, and setEmpty zeroes it. A caller that wants to slide the hole, for example to keep it under a view that is being dragged or animated, has to reach into the public state field, read the current edges, add the delta to each and hand all four back. That duplicates the geometry in every caller and invites mistakes such as shifting left but forgetting right, which silently resizes the hole.

I want a single method that takes dx and dy and funnels into setRect, just as setEmpty and setBounds already do. Going through setRect keeps the one change path that the class comment promises: a zero offset hits the exact four-edge comparison and returns without invalidating, and any real move writes into the shared RectF and calls invalidateSelf. I compute the four new edges from the current rectangle before calling setRect, so there is no aliasing between the values read and the values written. I considered calling RectF.offset on the state directly, but that would skip the change check and the invalidate, and it would be a second write path that the comment would have to disclaim.

As an example, for a rectangle at (10, 10, 30, 20), offsetting by (5, -2) produces (15, 8, 35, 18), so the width stays 20 and the height stays 10. Offsetting by (0, 0) leaves all four edges equal and returns early. An empty rectangle, such as the all-zero one from ofShape, moves to (5, 5, 5, 5) under an offset of (5, 5). It still has no area, so ClippedShape keeps drawing the whole shape. It does invalidate once, which is harmless.

The header comment lists the methods that share the single change path, so it has to name the new method too. A test should pin down that the size is preserved, that a zero offset does not invalidate, and that hasArea is unchanged by an offset.

@@ -1,8 +1,9 @@
 /*
  * A drawable whose shared state holds a rectangle; ClippedShape draws the inherited shape
  * everywhere except inside that rectangle. Instances come from a ShapeModel via ofShape or from
- * existing state via ofState, and every factory returns a ClippedShape. setRect, setEmpty and
- * setBounds all change the rectangle through one path that invalidates only on an actual change.
+ * existing state via ofState, and every factory returns a ClippedShape. setRect, setEmpty,
+ * setBounds and offsetRect all change the rectangle through one path that invalidates only on an
+ * actual change.
  */
 package app.resources;
 
@@ -80,6 +81,16 @@
         setRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
+    /**
+     * Moves the cut-out by dx and dy while keeping its size. For example, offsetting
+     * (10, 10, 30, 20) by (5, -2) gives (15, 8, 35, 18). A zero offset changes nothing and does
+     * not invalidate.
+     */
+    public void offsetRect(float dx, float dy) {
+        RectF rect = this.state.rect;
+        setRect(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy);
+    }
+
     @Override
     public Drawable mutate() {
         this.state = new ShapeState(this.state);
